Six of the jobs in AppCoroutineContinuation (variants 10, 15, 16, 19, 23 and 26) do nothing but one preference write, yet each carries its own full copy of the suspend and resume handling. The copies differ only in which objects they read and what they store, so the part that matters is buried, and a slip in any one copy would be easy to miss. The suspend and resume rules for these single-write jobs should be stated once, with each variant showing only its own write. Stored values, results, exceptions and the way callers start the jobs must stay the same.

Variants 10, 15, 16, 19, 23 and 26 all have the same skeleton. Each one looks at stateLabel, and at step 0 it checks result, picks up its captured objects, sets stateLabel to 1 and calls PreferencesKt.edit. If the edit suspends, the branch returns COROUTINE_SUSPENDED. At step 1 it only checks result, and any other label throws IllegalStateException with RESUME_BEFORE_INVOKE. When nothing suspends or fails, the branch evaluates to Unit.

What really differs between them is small. Variants 10, 15 and 26 take a repository from three different view models and store a string, with SaveStringBlock arguments of 9, 1 and 7. Variant 16 stores the ip of an IPV4Response with the argument 4. Variants 19 and 23 store a whole object, a ThemeResponse with 2 and a UserResponse with 3. That is two or three lines of substance inside roughly fifteen lines of protocol, and the numbers are exactly what a reviewer needs to see.

The repetition is also a risk because the protocol is order-sensitive. The comment on stateLabel already says that a branch must set it before the suspending call, or a resume would run step 0 again. For a write job that would mean writing a second time after a resume. Today that rule is kept by hand in six places, and a new single-write variant would most likely be made by copying one of them.

I therefore want one private helper that owns the state machine for a job consisting of a single write, and branches that pass it only the write itself. The helper takes result and a lambda, handles labels 0 and 1 and the invalid case, and returns either COROUTINE_SUSPENDED or Unit. I call it runSingleWrite, so the name states its limit: it fits a branch with one suspending write and nothing to do afterwards.

The code suggests another route, which is folding the six variants into fewer numbers and choosing the store and block from the captured types. I reject that because the variant numbers are part of how jobs are started: MainActivity passes 23 for the user data, and the splash screen passes 16 for the IPv4 response. Type-based selection would also fail for 10, 15 and 26, which all store a String but need different SaveStringBlock arguments.

I also keep the helper away from jobs of other shapes. The branch right after 16 publishes Loading and then sends a login request, so it has work to do with the value it awaits. A helper that served those too would need to return the awaited value, restore parked state and run a follow-up step, and its signature would become harder to read than the code it replaces. Keeping to the six identical shapes makes the equivalence easy to check.

The helper is inline. Inside the lambda, this still means the AppCoroutineContinuation instance, so the continuation handed to PreferencesKt.edit is the same object as before, and savedValue and receiver are read from the same fields. Inlining also avoids creating a function object for each write. A non-inline version would behave the same way, but there is no reason to pay for it with a private function this short.

The order inside step 0 needs care. The helper calls ResultChecks.throwOnFailure first, then sets stateLabel to 1, and only then runs the lambda. Setting the label after the lambda would be wrong, because a write that resumes quickly could re-enter while the label is still 0. Setting it before the failure check would move the label on for a run that never starts its write.

One internal detail does shift. The casts of savedValue and receiver now happen inside the lambda, so they run after stateLabel becomes 1 instead of just before. If a caller passes the wrong type, the same ClassCastException still leaves invokeSuspend, and no write has begun. Only the label left on that failed instance differs, 1 where it was 0. Each launch I know of constructs its own AppCoroutineContinuation, so nothing should go back to a failed one.

Take variant 10 with a CasinoViewModel in savedValue and the string "abc" in receiver, and suppose the edit completes at once. Under the present lines the label goes from 0 to 1, the edit gets SaveStringBlock("abc", null, 9), the suspension check is false, and the branch yields Unit. Under the new lines the helper makes the same transition, the lambda builds the same block with the same 9, and the helper returns Unit, which becomes the value of the branch.

Now take variant 23 with a UserResponse when the edit suspends. Both forms return COROUTINE_SUSPENDED with the label at 1. On resume with a successful value, both only call ResultChecks.throwOnFailure and finish with Unit, so the user is written once. If the resumed result carries a failure, that check throws it in both forms. With the label at 2, both throw IllegalStateException with RESUME_BEFORE_INVOKE before touching any store.

Two comments have to move with the code. The one on stateLabel says a branch must set the label itself, which stops being literally true for these six, so it gains a sentence naming the helper. The one on invokeSuspend says each branch passes result through ResultChecks.throwOnFailure, and it should say that the single-write branches do so in the helper. The notes above the individual variants still describe what each stores and can stay; the explanation of falling through when the write does not suspend belongs in the helper now.

For callers there is nothing to adapt. The constructors, fields, variant numbers and function signatures are untouched, and the new function is private. The stored data is unaffected as well, since each branch uses the same data store with the same block type and the same integer argument. Those integers are the easiest thing to get wrong when reshaping the branches, so I carry them over one by one: 9, 1, 4, 2, 3 and 7.

A test should pin down the protocol through one string variant and one object variant. For each it should cover a write that completes immediately, a write that suspends and then resumes successfully, and a resume with a failure, checking that the edit happens exactly once and that the outcome is Unit or the failure. It should also set the label to 2 and expect IllegalStateException with no write. A separate check per variant of the stored value would guard the six integer arguments.

@@ -60,6 +60,7 @@
     /**
      * Step to resume at. It is 0 for a fresh run, then the number written just before each
      * suspending call. A branch must set it before the call, or a resume would run step 0 again.
+     * The single-write branches leave that to runSingleWrite.
      */
     @JvmField
     var stateLabel: Int = 0
@@ -127,7 +128,8 @@
 
     /**
      * result is Unit on the first call and the awaited call's value on a resume. Each branch
-     * passes it through ResultChecks.throwOnFailure before using it. Returning COROUTINE_SUSPENDED
+     * passes it through ResultChecks.throwOnFailure before using it, and the single-write branches
+     * do so inside runSingleWrite. Returning COROUTINE_SUSPENDED
      * hands control back until the awaited work resumes this continuation, which re-enters here
      * with stateLabel already advanced.
      */
@@ -188,60 +190,25 @@
 
             // Writes the captured string into the CasinoViewModel repository's preference store.
             // Step 1 only checks the outcome of that write.
-            10 -> {
-                when (stateLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = (savedValue as CasinoViewModel).repository
-                        val value = receiver as String
-                        stateLabel = 1
-                        // If the store write suspends, the resume lands in step 1. Otherwise the
-                        // branch falls through and finishes in this same call.
-                        if (PreferencesKt.edit(repository.preferences.dataStore, SaveStringBlock(value, null, 9), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                Unit
+            10 -> runSingleWrite(result) {
+                val repository = (savedValue as CasinoViewModel).repository
+                val value = receiver as String
+                PreferencesKt.edit(repository.preferences.dataStore, SaveStringBlock(value, null, 9), this)
             }
 
             // Same single write as variant 10, but into the SecureAuthViewModel repository and
             // with a different SaveStringBlock argument.
-            15 -> {
-                when (stateLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = (savedValue as SecureAuthViewModel).repository
-                        val value = receiver as String
-                        stateLabel = 1
-                        if (PreferencesKt.edit(repository.preferences.dataStore, SaveStringBlock(value, null, 1), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                Unit
+            15 -> runSingleWrite(result) {
+                val repository = (savedValue as SecureAuthViewModel).repository
+                val value = receiver as String
+                PreferencesKt.edit(repository.preferences.dataStore, SaveStringBlock(value, null, 1), this)
             }
 
             // Stores the ip from the IPV4Response in the fragment's preference store.
-            16 -> {
-                when (stateLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val appPreferences = (savedValue as IpCheckFragment).appPreferences
-                        val ip = (receiver as IPV4Response).ip
-                        stateLabel = 1
-                        if (PreferencesKt.edit(appPreferences.dataStore, SaveStringBlock(ip, null, 4), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                Unit
+            16 -> runSingleWrite(result) {
+                val appPreferences = (savedValue as IpCheckFragment).appPreferences
+                val ip = (receiver as IPV4Response).ip
+                PreferencesKt.edit(appPreferences.dataStore, SaveStringBlock(ip, null, 4), this)
             }
 
             // Follows variant 9. It publishes Loading, sends a login request with isdemo set to
@@ -324,21 +291,10 @@
 
             // Writes the ThemeResponse as an object into the ThemeViewModel repository's
             // preferences.
-            19 -> {
-                when (stateLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = (savedValue as ThemeViewModel).repository
-                        val theme = receiver as ThemeResponse
-                        stateLabel = 1
-                        if (PreferencesKt.edit(repository.preferences.dataStore, SaveObjectBlock(theme, null, 2), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                Unit
+            19 -> runSingleWrite(result) {
+                val repository = (savedValue as ThemeViewModel).repository
+                val theme = receiver as ThemeResponse
+                PreferencesKt.edit(repository.preferences.dataStore, SaveObjectBlock(theme, null, 2), this)
             }
 
             // Follows variant 9 for _crashListResponse, with no parameter map passed to the
@@ -433,21 +389,10 @@
             }
 
             // Saves the UserResponse as an object in the activity's preferences.
-            23 -> {
-                when (stateLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val appPreferences = (savedValue as MainActivity).preferences()
-                        val user = receiver as UserResponse
-                        stateLabel = 1
-                        if (PreferencesKt.edit(appPreferences.dataStore, SaveObjectBlock(user, null, 3), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                Unit
+            23 -> runSingleWrite(result) {
+                val appPreferences = (savedValue as MainActivity).preferences()
+                val user = receiver as UserResponse
+                PreferencesKt.edit(appPreferences.dataStore, SaveObjectBlock(user, null, 3), this)
             }
 
             // Saves the support url only when data is non-null. With null data, the job ends at
@@ -500,23 +445,33 @@
 
             // Writes the captured string into the MainViewModel repository's preferences, with its
             // own SaveStringBlock argument.
-            26 -> {
-                when (stateLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = (savedValue as MainViewModel).repository
-                        val value = receiver as String
-                        stateLabel = 1
-                        if (PreferencesKt.edit(repository.preferences.dataStore, SaveStringBlock(value, null, 7), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                Unit
+            26 -> runSingleWrite(result) {
+                val repository = (savedValue as MainViewModel).repository
+                val value = receiver as String
+                PreferencesKt.edit(repository.preferences.dataStore, SaveStringBlock(value, null, 7), this)
             }
             else -> throw IllegalStateException("variant $variant")
         }
     }
+
+    /**
+     * State machine for a branch whose whole job is one suspending preference write. write must
+     * start that write with this continuation and return what the call returns. It runs only at
+     * step 0, so a resume never writes again. A branch with work left after its suspending call
+     * needs its own steps instead.
+     */
+    private inline fun runSingleWrite(result: Any?, write: () -> Any?): Any? {
+        when (stateLabel) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                stateLabel = 1
+                // If the store write suspends, the resume lands in step 1. Otherwise the job
+                // falls through and finishes in this same call.
+                if (write() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+        }
+        return Unit
+    }
 }
